When the cadastre data of a lot asset item is refreshed from a Lot, copyDataFromRealEstate silently overwrites the seven lot columns, null values included, and nothing tells the caller what actually changed. A refresh that only corrects the area cannot be told apart from one that gives the item a different lot number, which changes its cadastre key. Before copying, callers should be able to ask which lot columns a given source would change, and whether any of those changes touch the columns that make up the lot's key.

Today copyDataFromRealEstate first runs the inherited copy. Then, only when the source is a Lot, it overwrites cadastreLotArea, cadastreLotCategory, cadastreLotEvidenceType, cadastreLotNumberAdditional, cadastreLotNumberMain, cadastreLotNumberingType and cadastreLotUsage with the Lot's values. Its own comment says a null source field clears the copy's. For a source that is not a Lot, or null, the instanceof check fails and the seven fields keep their values. The method is void and keeps no record, so after it returns the old values are gone and the caller cannot tell what the copy did.

This matters because the lot columns are not all alike. cadastreKey builds the key from the territory and four of the seven columns: numbering type, evidence type, main number and additional number, in that order, passed to RealEstate.technicalKey with the prefix "LOT". Area, category and usage are descriptive and play no part in the key. The property certificate code calls newLot.copyDataFromRealEstate(realEstate), and the KN conversion builds LotREAI instances from cadastre data. A refresh in those paths probably wants to treat "the area changed" differently from "this is now a different parcel". At the moment it would have to snapshot all seven getters by hand before every copy.

I want two things on the item itself. The first is a list of the lot properties that a copy from a given source would change. The second is a yes-or-no answer to whether any of those changes touch the key columns. Both belong in this class. The knowledge of which columns exist, which getters of Lot feed them and which of them go into cadastreKey already lives here, in copyDataFromRealEstate and cadastreKey. Spreading it into the converters would add more places that have to keep in step.

The comparison has to mirror the copy exactly, or it lies. So it takes the same parameter type, a RealEstate. It applies the same instanceof Lot test and compares each column with the same Lot getter that the copy uses, in the same order. When the source is not a Lot, or null, the copy leaves the lot columns alone, so the comparison returns an empty list. That is the same as saying the copy changes none of them, and callers need no special case.

The values are compared with Objects.equals, not with any trimming or treating of blank as null. The copy overwrites exactly, so an item holding "" and a Lot holding null really do differ after copying. The report should say so. Two nulls compare equal, which is also true of the copy: it writes null over null and nothing changes.

Each changed column is reported under its Java property name, such as "cadastreLotArea", not under its database column name. Callers deal with the entity's getters and setters, and the converters already refer to properties by these names in their log lines and code-table mapping calls. To keep callers from spelling the strings themselves, I add public constants for the seven names. A private, unmodifiable list holds the four that form the key. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and confuse a later check. A small static helper adds the name when the two values differ, which keeps the seven comparisons to one line each.

The key check is built on the list rather than on a second set of comparisons. It walks the changed properties and answers true as soon as one of them is in the key list. That way the two methods cannot disagree about what differs. Only the key list has to match cadastreKey's arguments. I say this in a comment next to the technicalKey call, because that call already warns that the argument order is shared with Lot.getTechnicalKey. Anyone who touches the key should see that this list depends on it too.

I deliberately leave the territory out of the key check. The territory is an inherited column. The super call probably copies it, and cadastreKey falls back to the property certificate's territory when the item's own is null. Comparing it properly would mean copying that fallback for the source side and reading fields of the base class that this class only touches on itself. The new methods cover the lot columns, which is what the copy block in this class owns. The javadoc states that plainly, so nobody reads "key unchanged" as a promise about the whole key.

Another approach the code suggests is to compute cadastreKey before and after the copy and compare the two strings. That only works after the fact, once the values are already overwritten. It also mixes in the territory and whatever technicalKey does with nulls, and it cannot say which column changed. A per-column list, available before the copy, answers more questions and leaves the copy untouched.

The simplified evidence link, lotSimEvidenceReai, is not one of the copied columns. The setter's javadoc already says that copyDataFromRealEstate does not set it. The comparison ignores it for the same reason, and I extend that javadoc so the report is not expected to cover it. Likewise, the comment inside copyDataFromRealEstate that explains the null-overwriting gains a pointer to the new method, so that a reader looking at the destructive copy sees how to find out its effect beforehand. The field javadoc about the seven mirrored columns mentions the report as well.

Nothing existing changes behaviour. copyDataFromRealEstate, cadastreKey, the getters and setters, the column mappings and the cascade are untouched. The converters and description code that use the getters and setters keep compiling and get the same values. The new public members are plain methods with parameters, not bean getters, so field-access mapping and Envers auditing are unaffected. The constants are static and not persisted. The new imports are java.util.ArrayList, Arrays, Collections, List and Objects.

Take an item with main number "123", additional number null and area "500". Today, copying from a Lot with main "123", additional "4" and area "500" simply leaves additional set to "4". With the new methods, asking first gives the list ["cadastreLotNumberAdditional"], and the key check answers true because that property is in the key list. A Lot that matches everywhere except area "520" gives ["cadastreLotArea"], and the key check answers false. The copy then changes only the area, and the lot columns in cadastreKey stay the same.

For a source that is a RealEstate but not a Lot, today's copy leaves the seven fields as they are. The new list is empty and the key check is false, which matches. For an item holding category "" and a Lot whose category is null, the list holds "cadastreLotCategory", because the copy would indeed replace "" with null.

A test should pin down several things. Identical values give an empty list. A non-Lot source and a null source give an empty list. Several changed columns come back in the copy's order: area, category, evidence type, additional, main, numbering type, usage. The list cannot be modified. "" against null counts as a change. The key check is true for each of the four key columns alone and false for area, category and usage alone. A useful last check: after copyDataFromRealEstate from the same Lot, asking again gives an empty list.

@@ -7,6 +7,12 @@
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import javax.persistence.*;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.RelationTargetAuditMode;
@@ -18,8 +24,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names reported by lotPropertiesChangedBy, one for each of the seven lot columns.
+     */
+    public static final String PROP_CADASTRE_LOT_AREA = "cadastreLotArea";
+
+    public static final String PROP_CADASTRE_LOT_CATEGORY = "cadastreLotCategory";
+
+    public static final String PROP_CADASTRE_LOT_EVIDENCE_TYPE = "cadastreLotEvidenceType";
+
+    public static final String PROP_CADASTRE_LOT_NUMBER_ADDITIONAL = "cadastreLotNumberAdditional";
+
+    public static final String PROP_CADASTRE_LOT_NUMBER_MAIN = "cadastreLotNumberMain";
+
+    public static final String PROP_CADASTRE_LOT_NUMBERING_TYPE = "cadastreLotNumberingType";
+
+    public static final String PROP_CADASTRE_LOT_USAGE = "cadastreLotUsage";
+
+    /**
+     * The lot columns that go into cadastreKey, in the order they are passed there.
+     */
+    private static final List<String> LOT_KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROP_CADASTRE_LOT_NUMBERING_TYPE, PROP_CADASTRE_LOT_EVIDENCE_TYPE, PROP_CADASTRE_LOT_NUMBER_MAIN,
+            PROP_CADASTRE_LOT_NUMBER_ADDITIONAL));
+
+    /**
      * The seven string columns mirror Lot's one for one, and copyDataFromRealEstate fills each of
-     * them from the matching Lot getter.
+     * them from the matching Lot getter. lotPropertiesChangedBy compares them against the same
+     * getters before a copy.
      */
     @Column(name = "CADASTRE_LOT_AREA")
     private String cadastreLotArea;
@@ -109,7 +140,7 @@
 
     /**
      * copyDataFromRealEstate does not set this link; it has to be set apart from the copied
-     * columns.
+     * columns. lotPropertiesChangedBy does not compare it either.
      */
     public void setLotSimEvidenceReai(LotSimplifiedEvidenceREAI lotSimEvidenceReai) {
         this.lotSimEvidenceReai = lotSimEvidenceReai;
@@ -123,7 +154,7 @@
         if (realEstate instanceof Lot) {
             Lot source = (Lot) realEstate;
             // Each field is overwritten from the source, null included, so an empty source field
-            // clears the copy's.
+            // clears the copy's. lotPropertiesChangedBy tells beforehand which of them this changes.
             setCadastreLotArea(source.getCadastreLotArea());
             setCadastreLotCategory(source.getCadastreLotCategory());
             setCadastreLotEvidenceType(source.getCadastreLotEvidenceType());
@@ -131,6 +162,54 @@
             setCadastreLotNumberMain(source.getCadastreLotNumberMain());
             setCadastreLotNumberingType(source.getCadastreLotNumberingType());
             setCadastreLotUsage(source.getCadastreLotUsage());
+        }
+    }
+
+    /**
+     * Lists the lot properties that copyDataFromRealEstate would overwrite with a different value
+     * when given the same source, in the order in which it copies them. Values are compared
+     * exactly, so null and an empty string count as different, just as the copy replaces one with
+     * the other. A source that is not a Lot, null included, leaves the lot columns alone and
+     * therefore yields an empty list. The inherited columns copied by the superclass and the
+     * simplified evidence link are not compared. The returned list cannot be modified.
+     */
+    public List<String> lotPropertiesChangedBy(RealEstate realEstate) {
+        List<String> changed = new ArrayList<String>();
+        if (realEstate instanceof Lot) {
+            Lot source = (Lot) realEstate;
+            addIfChanged(changed, PROP_CADASTRE_LOT_AREA, getCadastreLotArea(), source.getCadastreLotArea());
+            addIfChanged(changed, PROP_CADASTRE_LOT_CATEGORY, getCadastreLotCategory(),
+                    source.getCadastreLotCategory());
+            addIfChanged(changed, PROP_CADASTRE_LOT_EVIDENCE_TYPE, getCadastreLotEvidenceType(),
+                    source.getCadastreLotEvidenceType());
+            addIfChanged(changed, PROP_CADASTRE_LOT_NUMBER_ADDITIONAL, getCadastreLotNumberAdditional(),
+                    source.getCadastreLotNumberAdditional());
+            addIfChanged(changed, PROP_CADASTRE_LOT_NUMBER_MAIN, getCadastreLotNumberMain(),
+                    source.getCadastreLotNumberMain());
+            addIfChanged(changed, PROP_CADASTRE_LOT_NUMBERING_TYPE, getCadastreLotNumberingType(),
+                    source.getCadastreLotNumberingType());
+            addIfChanged(changed, PROP_CADASTRE_LOT_USAGE, getCadastreLotUsage(), source.getCadastreLotUsage());
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether copying from the given source would change one of the lot columns that go into
+     * cadastreKey: numbering type, evidence type, main number or additional number. A change of
+     * area, category or usage alone keeps them. The territory is not compared here.
+     */
+    public boolean lotKeyChangedBy(RealEstate realEstate) {
+        for (String property : lotPropertiesChangedBy(realEstate)) {
+            if (LOT_KEY_PROPERTIES.contains(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfChanged(List<String> changed, String property, String current, String incoming) {
+        if (!Objects.equals(current, incoming)) {
+            changed.add(property);
         }
     }
 
@@ -143,6 +222,8 @@
                 : getPropertyCertificate().getCadastreTerritory();
         // Called statically on RealEstate with the same prefix and argument order as
         // Lot.getTechnicalKey, so the two keys match only while both orders stay the same.
+        // LOT_KEY_PROPERTIES names the four lot columns passed here; lotKeyChangedBy relies on it
+        // listing all of them.
         // ConstructionRightREAI.cadastreKey, by contrast, reads its keys from the connected Lot
         // entities.
         return RealEstate.technicalKey("LOT", territory, getCadastreLotNumberingType(), getCadastreLotEvidenceType(),
